In the mes_mo_sin_lb table definition, the table name and the names of the key and index columns are typed out again as plain strings wherever they are needed. A comment also keeps a second, hand-written list of the columns. A misspelling in the primary key or an index compiles without complaint, and a rename has to be repeated in several places. We want each of these names spelled once, so that a mismatch between a column and an index is caught at compile time. The resulting schema must stay exactly the same: table, columns, index names and key order.

The constructor names the table, its columns and its indexes entirely through string literals. The name mes_mo_sin_lb is passed to super and then typed again inside pk_mes_mo_sin_lb and the three ix_mes_mo_sin_lb_ names, so it is spelled five times in live code. The columns that take part in the key or an index have the same problem: sin_code and lb_code each appear in their Column, in the primary key and in an index of their own, while org_code, mo_code and ext_lb_code each appear twice. Nothing in Java connects these spellings. The reader has to compare them by eye.

On top of that, a comment after setSystemCode lists the column names once more. It carries no types, defaults or explanation, only the names that the addColumn calls already give. It is one more copy to keep in step, and when it drifts it misleads without breaking anything. Since the aim is to have one spelling per name, that list has no place beside the real declarations, and I let the addColumn calls speak for themselves.

The direct answer is a small set of private constants at the top of the class: one for the table name and one for each of the five columns that a key or index refers to. I give the column constants a COL_ prefix because the description constants are already called SIN_CODE, ORG_CODE and so on. With the prefix, new Column(COL_ORG_CODE, BsColumnDescDef.ORG_CODE, false) shows plainly which argument is the name and which is the description. The constants are private because they serve only this definition, and nothing outside needs a new name to rely on.

I considered a constant for every column and decided against it. A name such as lbtype_code or pallet_code is not part of any index here, so a constant would only move the literal away from its use and make the definition harder to read. I also thought about a helper method that builds the indexes from a suffix and a column list, but with one primary key and three single-column indexes it would hide the index type and save very little. Plain addIndex calls keep the look of the definition.

Take the first index as an example. Today the arguments are "ix_mes_mo_sin_lb_1" and an array holding "sin_code". Under the new lines the name is "ix_" + TABLE_NAME + "_1", which evaluates to ix_mes_mo_sin_lb_1, and the array holds COL_SIN_CODE, which is sin_code. The primary key name likewise comes out as pk_mes_mo_sin_lb, with sin_code, lb_code, mo_code, org_code in that order. Now suppose someone types sin_cod in an index. Today that compiles, and the error probably shows up only when the schema is created. With the constants, a slip such as COL_SIN_COD is rejected by the compiler.

Two details need care. The order of the primary key columns differs from the order in which the columns are declared, since org_code is declared second but comes last in the key, so the array must keep its own order. The table name must also be a static constant, because an instance field cannot be read in the arguments of the super call. All the values are compile-time constants, so no question of initialisation order arises.

Deriving the index names has one cost: a text search for ix_mes_mo_sin_lb_2 no longer lands on this class. I accept that and state the naming pattern in the comment above the indexes, so the link from a database index name back to the definition stays easy to follow. The constructor's Javadoc also needs a sentence saying where the shared column names live, because whoever adds an index should reach for a constant first.

Callers are unaffected. MasMoSinServiceTest creates this table with the no-argument constructor together with related tables, and that call keeps working unchanged. A useful test would pin the schema as literal text: the table name, the four index names, and the columns of each index in order, with the four-column key checked most strictly. Its expected values should be written out rather than built from a shared prefix, otherwise it would repeat any mistake made in the constants.

@@ -18,22 +18,28 @@
 
 @DbMetaData
 public class MesMoSinLbTable extends Table {
+    private static final String TABLE_NAME = "mes_mo_sin_lb";
+
+    // Names of the columns that the primary key or an index refers to.
+    private static final String COL_SIN_CODE = "sin_code";
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_LB_CODE = "lb_code";
+    private static final String COL_EXT_LB_CODE = "ext_lb_code";
+    private static final String COL_MO_CODE = "mo_code";
+
     /**
      * The whole definition is built here in the constructor, so a new column or index must be
-     * registered here through addColumn or addIndex.
+     * registered here through addColumn or addIndex. A column that the primary key or an index
+     * refers to takes its name from a COL_ constant, so that both places use the same spelling.
      */
     public MesMoSinLbTable() {
         // super(tableName, description);
-        super("mes_mo_sin_lb", "工单生产入库LPN明细");
+        super(TABLE_NAME, "工单生产入库LPN明细");
         this.setSystemCode("mes");
-        //sin_code,org_code,lb_code,lbtype_code,lb_lpn_type,
-        //lb_qty,ext_lb_code,extlb_lpn_type,extlbtype_code,pallet_code,
-        //sku_code,prod_lotno,wp_rs,label_temp_code,mo_code,
-        //remark
 
-        this.addColumn(new Column("sin_code", MesColumnDescDef.SIN_CODE, false));
-        this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
-        this.addColumn(new Column("lb_code", MesColumnDescDef.LB_CODE, false));
+        this.addColumn(new Column(COL_SIN_CODE, MesColumnDescDef.SIN_CODE, false));
+        this.addColumn(new Column(COL_ORG_CODE, BsColumnDescDef.ORG_CODE, false));
+        this.addColumn(new Column(COL_LB_CODE, MesColumnDescDef.LB_CODE, false));
         this.addColumn(new Column("lbtype_code", MesColumnDescDef.LBTYPE_CODE));
         // addColumn returns the Column, so setDefValue can be chained onto it; lb_lpn_type and
         // extlb_lpn_type both default to 0.
@@ -41,7 +47,7 @@
                 .setDefValue(0);
         this.addColumn(new Column("lb_qty", MesColumnDescDef.LB_QTY, false));
 
-        this.addColumn(new Column("ext_lb_code", MesColumnDescDef.EXT_LB_CODE));
+        this.addColumn(new Column(COL_EXT_LB_CODE, MesColumnDescDef.EXT_LB_CODE));
         this.addColumn(new Column("extlb_lpn_type", MesColumnDescDef.EXTLB_LPN_TYPE))
                 .setDefValue(0);
         this.addColumn(new Column("extlbtype_code", MesColumnDescDef.EXTLBTYPE_CODE));
@@ -52,7 +58,7 @@
         this.addColumn(new Column("wp_rs", MesColumnDescDef.WP_RS))
                 .setDefValue(99);
         this.addColumn(new Column("label_temp_code", MesColumnDescDef.LABEL_TEMP_CODE));
-        this.addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE, false));
+        this.addColumn(new Column(COL_MO_CODE, MesColumnDescDef.MO_CODE, false));
         this.addColumn(new Column("remark", MesColumnDescDef.REMARK));
 
         // The partition column, cycle type and cycle value are set together; here the cycle type
@@ -61,10 +67,14 @@
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         this.setCycleValue(6);
 
-        // add index
-        this.addIndex(new Index("pk_mes_mo_sin_lb", IndexType.PRIMARY_KEY, new String[]{"sin_code", "lb_code", "mo_code", "org_code"}));
-        this.addIndex(new Index("ix_mes_mo_sin_lb_1", IndexType.NON_UNIQUE, new String[]{"sin_code"}));
-        this.addIndex(new Index("ix_mes_mo_sin_lb_2", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
-        this.addIndex(new Index("ix_mes_mo_sin_lb_3", IndexType.NON_UNIQUE, new String[]{"ext_lb_code"}));
+        // add index; names follow the pattern pk_<table> and ix_<table>_<number>
+        this.addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY,
+                new String[]{COL_SIN_CODE, COL_LB_CODE, COL_MO_CODE, COL_ORG_CODE}));
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_1", IndexType.NON_UNIQUE,
+                new String[]{COL_SIN_CODE}));
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_2", IndexType.NON_UNIQUE,
+                new String[]{COL_LB_CODE}));
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_3", IndexType.NON_UNIQUE,
+                new String[]{COL_EXT_LB_CODE}));
     }
 }
